The coin shop help popup's title goes stale. Once it shows the base and bonus amounts, coins earned or paid, or a newly set total or bonus, do not reach the text, so users read an old balance. The displayed amounts should follow those changes. The bonus must drop with a total that falls below it. Custom titles, and the text before any amounts are bound, must stay untouched.

The view keeps a total and a bonus, and setTotal, setBonus, coinEarned and coinPaid all write to them, but none of these touches the title. The comment above setTotal says so outright: the text changes only through bindAmount or setTitle. DialogActivity does call setTotal, coinEarned and coinPaid on this view, so the counts move while the text stands still. After bindAmount(200, 1200) the title carries 1,000 and 200. A following coinEarned(500) raises the stored total to 1700, yet the title still reads 1,000 and 200.

bindAmount already does the formatting and the bolding, so the setters can go back through it with the stored values instead of building a second string. I could leave the setters alone and ask callers to repeat bindAmount after each change, but then every caller would have to know both counts, although the view already holds them. With the redraw inside the view, the same coinEarned(500) gives 1,500 and 200.

The redraw must not happen unconditionally. Someone may have put their own text in through setTitle, and before the first bindAmount the title has whatever it started with; a call to setTotal should overwrite neither. A boolean, amountShown, covers both cases: bindAmount turns it on, setTitle turns it off, and only while it is on do count changes reach the text. A later bindAmount switches the amounts back on.

Payments need one more rule. The base amount is total minus bonus, so coinPaid(1100) after bindAmount(200, 1200) leaves a total of 100 against a bonus of 200, and a plain redraw would show -100. I therefore cap the stored bonus at the new total, and at no less than zero, whenever the total changes, which gives 0 and 100 here. Storing the cap matters: if 500 coins are then earned, the title shows 500 and 100 rather than reviving a spent bonus. This treats base coins as spent first, which is an assumption; the next bindAmount replaces both values anyway. bindAmount itself keeps showing exactly what it is given, and setBonus does not cap either, so a caller may set a larger bonus first and the matching total afterwards.

coinEarned and coinPaid can simply go through setTotal, so the cap and the redraw sit in one place. Two things about the callers still have to be checked: that these calls arrive on the main thread, since they now set text, and that one coin event is not reported through both setTotal and coinEarned, because double counting would become readable. Tests should pin down the earned and paid examples above, a setBonus after bindAmount, a custom title surviving coinEarned, and the title staying as it was when setTotal comes before any bindAmount.

@@ -47,6 +47,8 @@
 
     private int total;
     private int bonus;
+    // True while the title shows the amounts from bindAmount rather than some other text.
+    private boolean amountShown;
 
     /**
      * Delegates to the one-argument constructor first, so the layout is inflated and point is
@@ -91,6 +93,7 @@
     public void bindAmount(int bonus, int total) {
         this.bonus = bonus;
         this.total = total;
+        amountShown = true;
 
         // The first amount is the base count, total minus bonus, so bindAmount(200, 1200) passes
         // "1,000" and "200" into the string resource.
@@ -114,6 +117,7 @@
     }
 
     public void setTitle(CharSequence titleStr) {
+        amountShown = false;
         title.setText(titleStr);
     }
 
@@ -131,22 +135,33 @@
     }
 
     /**
-     * These setters and coinEarned/coinPaid change only the stored counts; the title text changes
-     * only when bindAmount or setTitle is called.
+     * These setters and coinEarned/coinPaid change the stored counts and, while the title shows
+     * the amounts from bindAmount, redraw it. The bonus is part of the total, so it is lowered
+     * when the total drops below it.
      */
     public void setTotal(int total) {
         this.total = total;
+        this.bonus = Math.max(0, Math.min(bonus, total));
+        refreshAmount();
     }
 
     public void setBonus(int bonus) {
         this.bonus = bonus;
+        refreshAmount();
     }
 
     public void coinEarned(int amount) {
-        this.total += amount;
+        setTotal(total + amount);
     }
 
     public void coinPaid(int amount) {
-        this.total -= amount;
+        setTotal(total - amount);
+    }
+
+    private void refreshAmount() {
+        // A text from setTitle, or the initial text before the first bindAmount, is left alone.
+        if (amountShown) {
+            bindAmount(bonus, total);
+        }
     }
 }
